Every refresh of the map selector's label looks up the same two interface texts again and searches one of them for the '#' placeholder, although only the position changes. Refreshing should cost only what depends on the position. The displayed label must stay identical; using the texts as they stand when the selector is created is fine.

updateLabel runs whenever setMap stores a position, and callers also invoke it directly: the unit action dialog does so on one of its selectors. Each run asks ui for the text behind textKey and for text 1561, then has replace scan the first one for '#'. Neither key changes after construction, so the only real input is map. The cost per call is modest, but it is pure repetition on the one path that every selection goes through.

I resolve both texts in the constructor and cut the label text at its '#' marks there. A refresh then formats the position once and joins the pieces around it. Keeping the whole text and still calling replace would save the lookups but not the scan. Returning early from setMap when the position is unchanged is tempting, but the label can belong to someone else and may have been overwritten in the meantime, so setText has to keep running on every call.

The split needs a limit of -1. Take a text "Target: #" and a position that formats as "3,4". Today replace gives "Target: 3,4". With the limit, the pieces are "Target: " and an empty string, and joining them gives "Target: 3,4" again; a plain split drops the empty tail and the position would vanish. A text such as "# to #" with the same position gives "3,4 to 3,4" both ways, and a text with no '#' stays a single piece and is shown as it is. Tests should pin down these three shapes, plus a second setMap on the same selector replacing the first position.

The textKey field has no further purpose once the pieces exist, so it becomes a local in the constructor, where -1 still means 1575. The one difference is that a selector alive during a language switch keeps its old wording. These selectors are built by dialogs, so that is probably harmless, but it is worth checking whether the language can change while one is open.

@@ -25,7 +25,10 @@
     BoardPosition map;
     private UiFactory ui;
     private WrappedLabel label;
-    private int textKey;
+    /** The label text cut at each '#'; the position goes between the parts. */
+    private String[] labelParts;
+    /** The text handed to the position when it is formatted. */
+    private String positionText;
 
     public MapSelector(UiFactory ui, BoardPosition map) {
         this(ui, map, null, 1575);
@@ -39,10 +42,14 @@
      * Replaces '#' in the label text with the current position.
      */
     public void updateLabel() {
-        // Needs ui, label, textKey and a non-null map; the constructor sets all of these before
-        // setMap calls this method.
-        label.setText(ui.getText(textKey).replace("#", map.toLabelWith(
-                ui.getText(1561))));
+        // Needs label, labelParts, positionText and a non-null map; the constructor sets all of
+        // these before setMap calls this method.
+        String position = map.toLabelWith(positionText);
+        StringBuilder text = new StringBuilder(labelParts[0]);
+        for (int i = 1; i < labelParts.length; i++) {
+            text.append(position).append(labelParts[i]);
+        }
+        label.setText(text.toString());
     }
 
     /**
@@ -88,8 +95,11 @@
         // When an external label is given, it is updated instead of a label of its own.
         this.label = externalLabel == null ? createLabel() : externalLabel;
         // -1 selects the default text key, the same one the two-argument constructor uses.
-        this.textKey = _textKey == -1 ? 1575 : _textKey;
-        // Called last because updateLabel reads the label and text key set above.
+        int textKey = _textKey == -1 ? 1575 : _textKey;
+        // The limit of -1 keeps empty trailing parts, for texts that end in '#'.
+        this.labelParts = ui.getText(textKey).split("#", -1);
+        this.positionText = ui.getText(1561);
+        // Called last because updateLabel reads the label and texts set above.
         setMap(map);
     }
 }
